When a tag is flattened into a Parcel, the element count of its corner radii, paddings or icon size can disagree with the floats that follow, because the property may be replaced part way through the write. Everything written after that list is then read from the wrong position. The count must always match the values written, with the Parcel layout unchanged so existing readers keep working.

`roundRadius`, `paddings` and `iconSize` are all written the same way: a presence flag, the size, then each float. The trouble is that the code goes back to the property for each step. It checks `roundRadius == null`, then reads `roundRadius!!.size`, then reads `roundRadius` again for the loop. These properties can be reassigned, so if another thread sets a new list while the write is running, the size can come from one list and the floats from another. Parcel has no field boundaries, so a wrong count is not confined to one field: the reader takes too many or too few values and every later field shifts.

Take `roundRadius = [4f, 8f]`, replaced by `[4f]` just after the size is read. The present lines write 1, 2, 4.0 and go straight on to `title`, so a reader that trusts the count takes the start of the string as the second radius. If the replacement is null, the safe call skips the loop and leaves a count of 2 with no floats at all. If null arrives just before the size is read, `!!` throws after the flag has gone out. With the new lines, the property is read once, when it is passed as an argument, and the same example gives 1, 2, 4.0, 8.0 whatever happens to the property afterwards.

Reading the property into a local would cure reassignment, but the list itself may be a mutable one behind the `List` type, and its size could still change between the count and the loop. I therefore copy it with `toList()` and take both the count and the values from the copy. That does not make an unsynchronised list safe to modify during the copying itself, which stays the owner's responsibility, but whatever the copy ends up holding is described by its own size. The cost is one short-lived list per field, which is small for radii and paddings.

Since the three fields need identical treatment, I put it in one private extension on `Parcel` instead of repeating the copy three times. `writeFloatArray` looks tempting, but it has no separate presence flag, so it would alter the layout that `TagModelCreator` probably reads field by field. The flag, size and float sequence stays exactly as it is: null still gives a single 0, and an empty list still gives 1, 0. Code that builds a `TagModel` or holds a list of them needs no change.

A test can pin this down without threads. A small `AbstractList` holding 4f and 8f can reassign the model's `roundRadius` to `[4f]` from its `size` getter; the present code then writes a single float after a count of 2, while the new code must write both. Alongside that, a test should check the raw sequence for null, empty and ordinary lists in all three fields, and that `title` reads back intact after the radii.

@@ -92,29 +92,11 @@
             writeInt(strokeWidth!!)
         }
 
-        if (roundRadius == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes before the values so the reader knows how many floats to consume. For
-            // example, roundRadius = [4f, 8f] writes 1, 2, 4.0, 8.0.
-            writeInt(roundRadius!!.size)
-            roundRadius?.forEach {
-                writeFloat(it)
-            }
-        }
+        writeFloatValues(roundRadius)
 
         writeString(title)
 
-        if (paddings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(paddings!!.size)
-            paddings?.forEach {
-                writeFloat(it)
-            }
-        }
+        writeFloatValues(paddings)
 
         // textSize and span cannot be null, so they are written without a flag.
         writeFloat(textSize)
@@ -134,12 +116,22 @@
 
         writeString(iconColor)
 
-        if (iconSize == null) {
+        writeFloatValues(iconSize)
+    }
+
+    /**
+     * Writes a presence flag, then the size, then the values, so the reader knows how many floats
+     * to consume. For example, [4f, 8f] writes 1, 2, 4.0, 8.0.
+     */
+    private fun Parcel.writeFloatValues(values: List<Float>?) {
+        // The size and the values both come from one copy, so they cannot disagree.
+        val snapshot = values?.toList()
+        if (snapshot == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(iconSize!!.size)
-            iconSize?.forEach {
+            writeInt(snapshot.size)
+            snapshot.forEach {
                 writeFloat(it)
             }
         }
